Images in a post item do nothing special when tapped. A tap on the single image or on any grid cell falls through to the whole row and opens the post, so a screen cannot open an image viewer at the tapped picture. Posts with more than nine images also lose the extras silently, with no hint that more exist. I want image taps reported with the post and the index of the tapped image. Screens that do not handle them should keep today's open-the-post behaviour. The last grid cell should show how many images are hidden.

Today the single large image, mPostImage1, has no click listener of its own, and neither do the grid children that bindImages creates. A plain ImageView is not clickable, so a tap on a picture is passed up and handled by the itemView listener set in the constructor, which calls listener.onItemClick(post.getId()). From the user's point of view, tapping the third photo of a gallery post does exactly what tapping the title does. The screens using this holder have no way to learn which picture was touched, so an image preview starting at that picture cannot be built on top of this holder.

The second gap is in the same method. The grid is capped with Math.min(9, images.length), and the comment beside it says plainly that extra images are not shown. A post with twelve images renders nine cells that look exactly like a post with nine images. Nothing tells the reader there is more, and without image taps there would be nowhere to go to see the rest anyway. Both problems belong to one feature: the image area should become an entry point into the post's pictures.

The obvious first idea is to add an onImageClick method to PostActionListener. I am not doing that. The listener is implemented as anonymous classes in IntroduceTabFragment, PostTabFragment and StrategyTabFragment, and a new abstract method would break all three. A default method would depend on the project's Java language level, which I would rather not rely on here. Instead I am adding a separate public interface, PostImageListener, with onImageClick(int position, PostItemEntity post, int imageIndex). bindData already receives the listener as a plain Object. It checks with instanceof whether that object also implements the new interface and stores the result in an imageListener field, or null if it does not. Callers opt in by implementing one more interface on the listener they already pass. Callers that do nothing keep compiling unchanged.

Giving the images a click listener has a side effect I have to handle. A click listener makes a view clickable, so its taps no longer reach the itemView. If I simply reported image taps to a listener that might not exist, screens that never opted in would lose the open-the-post behaviour they get today. So every image tap goes through one private method, onImageClick(int imageIndex). It calls imageListener.onImageClick(mPosition, post, imageIndex) when there is one. Otherwise it falls back to listener.onItemClick(post.getId()), which is what the row does now. Passing mPosition together with the post mirrors onMoreOptClick, and the listener != null guard matches that handler too.

For the single image, the listener is attached once in the constructor and always reports index 0, since bindImages only fills mPostImage1 when the array has exactly one entry. I attach it with setOnClickListener rather than a new ButterKnife @OnClick. The existing view binding class sits beside this holder in the source tree, and I do not want this feature to depend on it being regenerated.

For the grid, each cell becomes a FrameLayout holding the ImageView and, on top of it, a TextView for the hidden-count label. The label is a centred, bold, white text on a half-transparent black fill, hidden by default. It reuses tagTextSize, so no new dimension resource is needed. The label is not clickable, so a tap on it still lands on the cell. Building a cell grows large enough to move into its own helper, createGridCell(int index). It keeps the existing square sizing by wrapping LinearLayout params of gridItemSize into GridLayout params, as before, and keeps the index-only margin rule. It sets the cell's click listener with the index captured as a final parameter.

Capturing the index at creation is safe for the same reason the margins already are. Cell i is only ever reused for index i, because the loop walks indexes from zero and the trim loop removes surplus cells from the end. The handler reads the post field at tap time, so a recycled holder reports the currently bound post, never the one it was created for.

Inside the bind loop, the cast changes from ImageView to FrameLayout. The image and the label are taken as the cell's children 0 and 1. The nine-cell cap moves into a named constant, MAX_GRID_IMAGES, and hiddenCount is images.length minus the shown count. The label on the last shown cell becomes visible with "+" followed by hiddenCount only when hiddenCount is above zero. Every other cell, including the last one when nothing is hidden, has its label set to GONE on every bind. That matters for recycling, because a cell that showed "+3" for one post must not keep it for the next.

Here is a twelve-image post. Currently the grid gets nine plain images, three are dropped with no trace, and a tap anywhere opens the post. After the change, nine cells are built, hiddenCount is 3, and cell index 8 shows "+3". With a PostImageListener registered, tapping that cell reports imageIndex 8, and tapping the second cell reports imageIndex 1. Without one, both taps still open the post through onItemClick.

Here is a two-image post bound into that same recycled holder. imgCount is 2 and hiddenCount is 0. Cells 0 and 1 are reused with their labels set to GONE, and the trim loop removes cells 2 through 8, including the one that carried the "+3" label. Going from twelve images to exactly nine is the other boundary: cell 8 is last but hiddenCount is 0, so its label is hidden.

The video path stays as it is. bindVideo hides both image views when a video is present, and the player handles its own taps. Posts with no images hide both views, so neither new listener can fire. The single-image branch only hides the grid, so the grid labels are irrelevant there. The header comment and the comments inside bindImages need rewording, since they currently say extras are simply not shown and describe grid children as bare images. I also add imports for FrameLayout and Typeface.

Nothing a current caller gets changes. The three fragments pass listeners that do not implement the new interface, so every image tap still ends in onItemClick with the post id, exactly as when the tap bubbled up to the row. The other visible difference for them is the "+N" label on posts with more than nine images, which is the point of the task.

A test should pin several things. Bind twelve images and check that the grid has nine children and that only the ninth label is visible, reading "+3". Rebind the same holder with two images and check that two children remain with no visible label. A tap on grid cell k with a PostImageListener should report index k along with the bound post and position. A tap on the single image should report index 0. With a listener that lacks the interface, image taps should reach onItemClick with the post id.

@@ -1,18 +1,23 @@
 /*
  * Renders one post list item, covering the author row, title and digest, either a video player or
- * one to nine images, up to four tag chips, and the comment and like counts. bindData stores the
- * post and its PostActionListener, then fills the views and delegates to bindVideo, which falls
- * back to bindImages, and to bindTags. The item, author-area and more-button clicks read those
- * stored fields, so bindData must run before any click. Tag chips and grid images are reused
- * across binds and trimmed to the new count. Sizes are computed once in the constructor.
+ * one to nine image cells (the last one labelled with the number of images beyond it), up to four
+ * tag chips, and the comment and like counts. bindData stores the post and its
+ * PostActionListener, then fills the views and delegates to bindVideo, which falls back to
+ * bindImages, and to bindTags. The item, author-area, image and more-button clicks read those
+ * stored fields, so bindData must run before any click. Image taps go to a PostImageListener when
+ * the bound listener implements one and otherwise count as item clicks. Tag chips and grid cells
+ * are reused across binds and trimmed to the new count. Sizes are computed once in the
+ * constructor.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,11 @@
    */
   PostItemEntity post;
   PostActionListener listener;
+  /**
+   * Set by bindData to the bound listener when it also implements PostImageListener, otherwise
+   * null; read by image taps.
+   */
+  PostImageListener imageListener;
   @BindView(R.id.post_user_avatar)
   QMUIRadiusImageView mAvatar;
   @BindView(R.id.post_user_gender)
@@ -93,6 +103,15 @@
   private int tagTextSize;
 
   /**
+   * Most images the grid shows; when a post has more, the last cell shows how many are hidden.
+   */
+  private static final int MAX_GRID_IMAGES = 9;
+  /**
+   * Half-transparent black drawn over the last grid cell behind the hidden-count label.
+   */
+  private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
+  /**
    * Created on the first bind that has a video, then kept in mFlVideoHolder and re-set-up on later
    * video binds.
    */
@@ -109,6 +128,14 @@
       @Override
       public void onClick(View view) {
         listener.onItemClick(post.getId());
+      }
+    });
+
+    // The single large image is only used for a post with exactly one image, so it is index 0.
+    mPostImage1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onImageClick(0);
       }
     });
 
@@ -140,6 +167,8 @@
   public void bindData(int position, Object data, Object actionListener) {
     post = (PostItemEntity) data;
     listener = (PostActionListener) actionListener;
+    imageListener = actionListener instanceof PostImageListener
+            ? (PostImageListener) actionListener : null;
 
 
     //-------- 用户信息 --------//
@@ -310,25 +339,27 @@
     if (images != null && images.length > 0) {
       // More than one image uses the grid; exactly one uses the single large image view.
       if (images.length > 1) {
-        // Each new grid child copies these fixed square params into its own GridLayout params.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridItemSize, gridItemSize);
-        // At most nine images go into the grid; extra images are not shown.
-        int imgCount = Math.min(9, images.length);
+        // At most nine cells go into the grid; with more images, the last cell is labelled with
+        // how many are left over, so twelve images show nine cells and "+3" on the ninth.
+        int imgCount = Math.min(MAX_GRID_IMAGES, images.length);
+        int hiddenCount = images.length - imgCount;
         for (int i = 0; i < imgCount; i++) {
-          ImageView item;
+          FrameLayout cell;
           if (i < mGridLayout.getChildCount()) {
-            item = (ImageView) mGridLayout.getChildAt(i);
+            cell = (FrameLayout) mGridLayout.getChildAt(i);
           } else {
-            item = new ImageView(itemView.getContext());
-            GridLayout.LayoutParams lp1 = new GridLayout.LayoutParams(lp);
-            // Margins depend only on the index: a left gap except in the first column and a top
-            // gap except in the first row. With three columns, index 3 gets only a top gap and
-            // index 4 gets both. A reused child therefore keeps correct margins.
-            lp1.leftMargin = i % mGridLayout.getColumnCount() != 0 ? gridGap : 0;
-            lp1.topMargin = i >= mGridLayout.getColumnCount() ? gridGap : 0;
-            mGridLayout.addView(item, lp1);
+            cell = createGridCell(i);
           }
-          imageLoader.loadBlur(images[i].getUrl(), item);
+          ImageView image = (ImageView) cell.getChildAt(0);
+          TextView more = (TextView) cell.getChildAt(1);
+          imageLoader.loadBlur(images[i].getUrl(), image);
+          // Every other cell hides its label, so a reused cell never keeps an old count.
+          if (i == imgCount - 1 && hiddenCount > 0) {
+            more.setText("+" + hiddenCount);
+            more.setVisibility(View.VISIBLE);
+          } else {
+            more.setVisibility(View.GONE);
+          }
         }
         // Removes grid children from a previous bind that had more images.
         while (mGridLayout.getChildCount() > imgCount) {
@@ -349,6 +380,56 @@
   }
 
 
+  /**
+   * Builds and adds the grid cell for one index: a square frame holding the image and, above it,
+   * the hidden-count label. Margins and the reported image index depend only on the index, and
+   * cell i is only ever reused for index i, so a reused cell stays correct for any later post.
+   */
+  private FrameLayout createGridCell(final int index) {
+    FrameLayout cell = new FrameLayout(itemView.getContext());
+    ImageView image = new ImageView(itemView.getContext());
+    cell.addView(image, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    TextView more = new TextView(itemView.getContext());
+    more.setGravity(Gravity.CENTER);
+    more.setBackgroundColor(MORE_OVERLAY_COLOR);
+    more.setTextColor(Color.WHITE);
+    more.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+    more.setTypeface(Typeface.DEFAULT_BOLD);
+    more.setVisibility(View.GONE);
+    cell.addView(more, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Each cell copies these fixed square params into its own GridLayout params.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridItemSize, gridItemSize);
+    GridLayout.LayoutParams lp1 = new GridLayout.LayoutParams(lp);
+    // Margins depend only on the index: a left gap except in the first column and a top gap
+    // except in the first row. With three columns, index 3 gets only a top gap and index 4 gets
+    // both.
+    lp1.leftMargin = index % mGridLayout.getColumnCount() != 0 ? gridGap : 0;
+    lp1.topMargin = index >= mGridLayout.getColumnCount() ? gridGap : 0;
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onImageClick(index);
+      }
+    });
+    mGridLayout.addView(cell, lp1);
+    return cell;
+  }
+
+  /**
+   * Reports a tap on the image at imageIndex of the bound post. Listeners that do not take image
+   * taps get the same item click a tap elsewhere on the row gives.
+   */
+  private void onImageClick(int imageIndex) {
+    if (imageListener != null) {
+      imageListener.onImageClick(mPosition, post, imageIndex);
+    } else if (listener != null) {
+      listener.onItemClick(post.getId());
+    }
+  }
+
   @OnClick(R.id.btn_more)
   void onMoreOptClick() {
     // Does nothing until bindData has supplied a listener; passes mPosition together with the
@@ -374,5 +455,14 @@
     void onMoreClick(int position, PostItemEntity post);
   }
 
+  /**
+   * Optional companion to PostActionListener. A listener passed to bindData that also implements
+   * this interface receives image taps with the holder position, the bound post and the index of
+   * the tapped image in its images; otherwise an image tap counts as an item click.
+   */
+  public interface PostImageListener {
+    void onImageClick(int position, PostItemEntity post, int imageIndex);
+  }
+
 
 }
